The constructor of AddCommentModel reads DynamicTypeSpecified and IsTeacherSpecified with two separate copies of the same checks and conversion. Only the first copy carries the remark that "1" is read as false, so someone working on the second can miss that, and a correction to one flag can easily leave the other behind. The rule for reading a Specified flag should be stated once and hold for both. This is a tidy-up only: every response must give the same two flag values as today, including false when the property is absent or has an unexpected type.

The constructor handles the two Specified flags in the same way. For each it asks hasProperty, fetches the value, and then either parses the text of a SoapPrimitive with Boolean.parseBoolean or takes the value directly when it is already a Boolean. Apart from the property name and the field being assigned, the two blocks match statement for statement. The one real difference is a comment: the block for dynamicTypeSpecified warns that "1" becomes false, while the block for isTeacherSpecified says nothing, although the same thing happens there.

That is the actual cost of the repetition. The interpretation of a flag is a decision about what the service sends, and it currently lives in two places with only one of them explained. If someone later has to accept another spelling of true, nothing in either block points to the other, and the two flags could start to disagree about the same text. I want one place that owns the rule and carries the explanation.

The simplest shape is a private static method that takes the SoapObject and the property name and returns a boolean. The constructor then assigns each field from one call. Making it static keeps it from depending on a half-built object, and making it private leaves the public face of the class as it is. The SOAP names stay as literals at the call sites, so it is still easy to see which property feeds which field.

The point I have to be careful about is the fallback. Today an absent or unusable value means no assignment at all, whereas a method returning a boolean always leads to one. That is equivalent here only because both fields are declared without an initializer, so they are false when the constructor body starts, and each is assigned only from its own property. Returning false therefore leaves exactly the value that skipping the assignment leaves now. I will state that fallback in the comment on the method, since it is part of the rule.

Some values make this concrete. A SoapPrimitive whose text is "TRUE" gives true in the present blocks, because parseBoolean ignores case, and it gives true through the shared method. A SoapPrimitive with the text "1" gives false before and after. A plain Boolean.TRUE fails the exact class test, reaches the Boolean check and comes out as true both ways. A plain String "true" matches neither test, so the field stays false today, and the method reaches its last return and gives false as well.

I keep the exact class comparison on SoapPrimitive instead of loosening it to instanceof. A subclass is passed over today, and changing that would be a change of behaviour slipped into a tidy-up. The local variable of type SoapPrimitive can go, though: it exists only to call toString, which dispatches to the same method when called on the Object reference. The explicit null test remains in front of getClass, where it is needed, but not in front of the instanceof check, which is already false for null.

I considered one general reader for every kind of property and decided against it. The neighbouring isTeacher assignment casts to Integer and dynamicType goes through its own fromString conversion, so a common method would need a type argument or a cast at each call, and that is harder to read than what it replaces. The flags share one complete rule, which makes them a natural unit. The order in which the properties are read also stays put, with each call standing where its block stood.

Callers should notice nothing. The comment screen creates the model with the no-argument constructor and fills public fields directly, so it does not pass through this code. The class comment already mentions the two flags together, and I will add there that they are read by one rule. A test should build a SoapObject for each flag name and pin the results for "true", "TRUE", "1", a Boolean, a plain String and a missing property, so that the two names are shown to behave alike.

@@ -4,7 +4,7 @@
  * taking values that already have the right type. getProperty, getPropertyInfo and
  * getPropertyCount describe the same eleven fields at indices 0 to 10, with the SOAP names the
  * constructor reads, for outgoing serialization. The two Specified flags come and go next to
- * dynamicType and isTeacher, and setProperty ignores writes.
+ * dynamicType and isTeacher and are read by one shared rule, and setProperty ignores writes.
  */
 package growing.home.data;
 
@@ -113,17 +113,7 @@
 						.toString());
 			}
 		}
-		if (soapObject.hasProperty("DynamicTypeSpecified")) {
-			Object obj = soapObject.getProperty("DynamicTypeSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Boolean.parseBoolean returns true only for "true" in any case, so "1" becomes
-				// false.
-				this.dynamicTypeSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				this.dynamicTypeSpecified = (Boolean) obj;
-			}
-		}
+		this.dynamicTypeSpecified = readFlag(soapObject, "DynamicTypeSpecified");
 		if (soapObject.hasProperty("IsTeacher")) {
 			Object obj = soapObject.getProperty("IsTeacher");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -136,15 +126,7 @@
 				this.isTeacher = (Integer) obj;
 			}
 		}
-		if (soapObject.hasProperty("IsTeacherSpecified")) {
-			Object obj = soapObject.getProperty("IsTeacherSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.isTeacherSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				this.isTeacherSpecified = (Boolean) obj;
-			}
-		}
+		this.isTeacherSpecified = readFlag(soapObject, "IsTeacherSpecified");
 		if (soapObject.hasProperty("ObjectId")) {
 			Object obj = soapObject.getProperty("ObjectId");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -190,6 +172,25 @@
 				this.userId = (String) obj;
 			}
 		}
+	}
+
+	/**
+	 * Reads one of the Specified flags. A property that is absent, null or of another type
+	 * gives false, the default of both fields.
+	 */
+	private static boolean readFlag(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return false;
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			// Boolean.parseBoolean returns true only for "true" in any case, so "1" becomes
+			// false.
+			return Boolean.parseBoolean(obj.toString());
+		}
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return false;
 	}
 
 	@Override
